When the booking base activity renews a session or sends the member id link request on creation, it checks that a signed-in user exists with one lookup, then works with the result of another. It is hard to see which user was actually checked, and one leftover null check protects nothing. Each flow should check the same user it uses, and the requests it sends should stay the same.

Both places follow the same awkward pattern. In refreshToken the result of getCurrentUser() goes into user, but the condition calls getCurrentUser() again and the body then reads the username and password from user. In onCreate the condition asks hasCurrentUser(), the body fetches the user again into appUserModel, null-checks it before sending externalId, and a few lines later calls appUserModel.getUserName() with no check at all. So the inner check suggests a missing user is tolerated, while the username line would throw in exactly that case.

The clean way out is to hold one user reference per method and test that reference. In onCreate the inner check then has nothing left to guard, because the outer condition already covers the object being read. I could instead guard the username line as well, but that would allow a link request with neither member id nor username, which makes little sense. Moving the lookup into a field would be worse: the stored user can change during the activity's life, and a fresh lookup per call is the safer habit. In refreshToken I also take the module into a local, since the branch fetches it three times and casts it twice just to read the base URL, the identity provider id and the API key.

Take a stored user with the SyncBLUserIdStatus preference false. Today onCreate looks the user up once for the condition and once for the body, then sends externalId, providerId, username and sourceType. With the new lines there is one lookup and the same four values go out in the same order. With no stored user, refreshToken today does two lookups that both give null and sends no login; afterwards it does one and still sends nothing. In that case the attempt is still counted and timestamped, because those statements sit ahead of the lookup and stay there.

The only difference is in the odd case where the two lookups disagree. If the user vanishes between them, onCreate today reaches getUserName() on null, while refreshToken quietly skips the login. With a single reference both carry on with the user they found. I consider that correct, and it should be rare, as both calls run back to back. In onCreate I keep the getModule() null check: a user probably implies a module, but that rests on how getCurrentUser() works, and I do not want to widen the change. I also leave the module uncast there, so no new cast can fail.

The detail screen and the bookings screen call refreshToken(), and hasCurrentUser() is used by subclasses, so neither signature moves. The ModuleFragment still receives this activity and the user, which matters because the response handling reads its owner. A test should pin down that a present user yields one login with that user's credentials, that a missing user yields none, and that creation sends the link request only when a user exists and the preference is false.

@@ -87,20 +87,19 @@
 
         AppUserModel user = getCurrentUser();
 
-
-        if (getCurrentUser() != null){
+        if (user != null){
+            BLModule module = (BLModule) getModule();
+
             // Logs in again with the stored username and password; the response goes to a
             // ModuleFragment with code 15 that holds this activity and the user.
-            LoginCall call = new LoginCall(((BLModule) getModule()).getBaseUrl(), new ModuleFragment(15, this, user, false), 0);
+            LoginCall call = new LoginCall(module.getBaseUrl(), new ModuleFragment(15, this, user, false), 0);
 
             call.method = 1;
             call.email = user.getUserName();
             call.password = user.getPassword();
-            call.providerId = getModule().getIdentityProviderId();
-            call.addHeader("apikey", ((BLModule) getModule()).getApiKey());
+            call.providerId = module.getIdentityProviderId();
+            call.addHeader("apikey", module.getApiKey());
             call.execute();
-
-
         }
 
     }
@@ -120,19 +119,18 @@
 
         super.onCreate(savedInstanceState);
 
+        AppUserModel user = getCurrentUser();
+
         // The request carries member id, provider id, username and source type, and its result
         // goes to an ActionHandler with code 8.
-        if(BLBaseActivity.this.hasCurrentUser() && !CommonUtils.getBooleanPreference("SyncBLUserIdStatus",false)){
+        if(user != null && !CommonUtils.getBooleanPreference("SyncBLUserIdStatus",false)){
             ServiceRequest loginFetchRequest = new ServiceRequest(new ActionHandler(this, 8), 15, (byte) 0);
-            AppUserModel appUserModel = getCurrentUser();
-            if(appUserModel != null){
-                loginFetchRequest.putString("externalId",appUserModel.getMemberId());
-            }
+            loginFetchRequest.putString("externalId",user.getMemberId());
             if (getModule() !=null){
                 loginFetchRequest.putObject(getModule().getIdentityProviderId(),"providerId");
             }
-            loginFetchRequest.putString("username",appUserModel.getUserName());
-            loginFetchRequest.putObject(BLBaseActivity.this.getSourceInfo().getSourceType(),"sourceType");
+            loginFetchRequest.putString("username",user.getUserName());
+            loginFetchRequest.putObject(getSourceInfo().getSourceType(),"sourceType");
             loginFetchRequest.execute();
         }
     }
